The paged program list loader spells out the whole request address separately for each supported query type, repeating the vod domain and paging parameters every time. Define that common part once so the endpoints cannot drift apart, while every query type still requests exactly the same address.

Each of the four supported branches in `queryList` formats a complete URL by itself. All of them start with `getVodUrl("vod")` plus a string resource, and all of them carry `pageSize` and `pageIndex` in the same order. What really differs is the resource, the parameters ahead of the paging pair, and the trailing `type` sent for types 0, 1 and 3. Because the common parts sit inside four long format strings with positional arguments, a change to paging has to be made four times, and a swapped argument in one of them is easy to miss.

I want one private method that takes the resource id, the leading parameters and the two paging numbers, and returns the address. The branches then state only what is particular to them. I considered folding types 0, 1, 3 and 4 into one branch, since they differ only in resource and `type`, but that needs a nested condition and hides the mapping from query type to endpoint. Keeping the if chain leaves that mapping readable and leaves the final `else`, which returns -1, alone.

The server may depend on the parameters as they are, so I keep names and order. With `contentType` "music", `code` "c1", `pageSize` 10 and `pageIndex` 1, type 4 gives the bianpai address followed by `?contentType=music&code=c1&pageSize=10&pageIndex=1`, both today and afterwards. Type 0 gives the `listProgramUrl_other` address with the same query and `&type=0` at the very end, again in both forms. That is why `type` is appended after the shared part and not passed in with the leading parameters.

Two details need care. The numbers keep going through `%d`, so their formatting does not change, and a null `code` or `contentType` still becomes the text "null", because concatenation treats it as `%s` does. The leading parameters are passed as an argument and never as the format string, so a percent sign in a code is harmless. A test should pin the full URL for types 0, 4, 5 and 9, including that type 9 sends no `contentType`, and that type 2 still returns -1.

@@ -102,20 +102,17 @@
     	request.setMode(2);
     	String url=null;
     	if (queryType==0 || queryType==3 || queryType==1) {
-    		url=String.format("%s%s?contentType=%s&code=%s&pageSize=%d&pageIndex=%d&type=%d",
-    				getVodUrl("vod"),
-    				getString(R.string.listProgramUrl_other),contentType,code,pageSize,pageIndex,queryType);
+    		url=String.format("%s&type=%d",buildPagedListUrl(R.string.listProgramUrl_other,
+    				"contentType="+contentType+"&code="+code,pageSize,pageIndex),queryType);
 		    }else if(queryType==4){
-		    	url=String.format("%s%s?contentType=%s&code=%s&pageSize=%d&pageIndex=%d",
-		    			getVodUrl("vod"),getString(R.string.listProgramUrl_bianpai),contentType,code,pageSize,pageIndex);
+		    	url=buildPagedListUrl(R.string.listProgramUrl_bianpai,
+		    			"contentType="+contentType+"&code="+code,pageSize,pageIndex);
 		    }else if(queryType==5){
-		    	url=String.format("%s%s?contentType=%s&code=%s&userId=%s&pageSize=%d&pageIndex=%d",
-		    			getVodUrl("vod"),getString(R.string.listProgramUrl_guessLike),
-		    			contentType,code,AppConfig.getInstance().getLoginUserId(),pageSize,pageIndex);
+		    	url=buildPagedListUrl(R.string.listProgramUrl_guessLike,"contentType="+contentType+"&code="+code
+		    			+"&userId="+AppConfig.getInstance().getLoginUserId(),pageSize,pageIndex);
 		    }else if(queryType==9){
-				url=String.format("%s%s?code=%s&userId=%s&pageSize=%d&pageIndex=%d",
-						getVodUrl("vod"), getString(R.string.singerUrl), code,
-						AppConfig.getInstance().getLoginUserId(), pageSize, pageIndex);
+				url=buildPagedListUrl(R.string.singerUrl,"code="+code
+						+"&userId="+AppConfig.getInstance().getLoginUserId(),pageSize,pageIndex);
 			}
     	else{
     		return -1;
@@ -126,6 +123,14 @@
 		request.setCallback(callback);
 		return asyncLoader.loadData(url, this.callback);
     }
+	
+	/**
+	 * params holds the endpoint's own parameters, which go ahead of the shared paging ones.
+	 */
+	private String buildPagedListUrl(int urlRes,String params,int pageSize,int pageIndex) {
+		return String.format("%s%s?%s&pageSize=%d&pageIndex=%d",
+				getVodUrl("vod"),getString(urlRes),params,pageSize,pageIndex);
+	}
 	
 	public int getSiteState(String key,String tail){
     	// Gives 0 until the site list parser exists.
